Pulling Javadoc up copies the source method's comment character for character. A target method only has to match by signature, so its parameters can carry different names. The pulled-up @param tags then name parameters the target does not have, or the wrong ones when the names are swapped.

The @param tags in the pulled-up text should name the target method's parameters, matched by position. This should hold both when Javadoc is added and when it replaces existing Javadoc. Tags for type parameters, other tags and the free text should stay as written.

Today `collectUsage` reads the source method's doc comment and stores its raw text in `docCommentText` straight away. It then looks up the matching method in the target class with `findMethodBySignature(sourceMethod, true)`. It drops matches that are declared in a base of the target, and queues either an `AddJavadoc` or a `ReplaceJavadoc` carrying that raw text. Nothing between reading the text and queuing the edit looks at parameter names.

That is the gap. Signature matching compares parameter types only, so a source `void set(int a, int b)` matches a target `void set(int b, int a)` and also a target `void set(int x, int y)`. The source Javadoc says "@param a first value" and "@param b second value". With the present lines the target gets exactly that text. Against `set(int b, int a)` the descriptions are swapped, because the target's first parameter is now documented as "second value". Against `set(int x, int y)` both tags point at parameters that do not exist, which the IDE will then flag. In both cases the refactoring quietly produces wrong documentation, and that defeats its purpose.

What I want is to rewrite the pulled text before it is queued. Each @param tag that names a source parameter should name the target parameter at the same index. The same signature implies the same parameter count and order of types, so the position is the right key. Names are not. With the new lines the first example gives "@param b first value" and "@param a second value", which is correct for the target's own order. The second gives "@param x first value" and "@param y second value".

I considered doing this as a plain string search-and-replace on the comment text, such as swapping "@param a" for "@param b". Swapped names make that fragile, because the first replacement creates text that the second one then hits. Short names like "a" also appear inside other words. The PSI already splits the comment into tags. `PsiDocComment.getTags()` gives each block tag, `getName()` tells me whether it is "param", and `getValueElement()` gives the element holding the parameter name together with its exact range. I can replace precisely that range and nothing else. I work on a copy of the comment text and turn each value element's absolute start offset into an offset within the comment by subtracting the comment's own start. I walk the tags from last to first so that a rename whose length differs does not shift the offsets of tags I still have to handle.

The lookup needs `targetMethod`, so the text can no longer be produced at the top of `collectUsage`. The assert stays where it is, because the rule that every chosen method carries a doc comment has not changed. The conversion moves below the two early returns and the class check, and from there both the `AddJavadoc` and the `ReplaceJavadoc` paths receive the adapted text. A side effect is that the text is only computed when a matching method declared in the target class itself is found. The rewriting itself goes into a private static helper taking the source method, the target method and the doc comment. A second small helper finds a name's index in the source parameter array. I need three new imports, `PsiParameter` and the two javadoc tag types `PsiDocTag` and `PsiDocTagValue`. The file's header comment describes what the queued edit carries, so it needs a sentence about the renaming to stay true.

Several edge cases need handling. A tag like "@param <T> the element type" documents a type parameter. Its value text is "<T>", which matches no method parameter, so the index lookup returns -1 and the tag is left alone. A @param tag with no value element, or one naming a parameter the source method does not have, is also left alone. I would rather keep the author's mistake than invent a mapping. When the target name equals the existing name, nothing is replaced, so methods whose parameters share names give the same text as today, character for character. I also guard against differing parameter counts and a null name, even though a signature match should rule both out. In that case I fall back to the raw text, so the behaviour can only differ from today where a rename actually applies.

Some things stay out of scope. Inline references such as {@code a} inside the description, or prose that mentions a parameter by name, are not rewritten. Doing that safely would mean guessing which words mean the parameter. Tags other than @param are untouched. @throws names exception types, which a matching method shares, and @return carries no name. The description text of each tag is never changed, only the name token.

Callers see no change in how they build the processor. The handler still calls the same six-argument constructor, `methods`, `replaceExisting` and the skip rules behave as before, and the queued edit classes are still built with the method and a string. The only observable difference is the string's content when source and target parameter names differ.

A test should pin down four things. The first is the swapped-names case above, which must yield "@param b first value" before "@param a second value" in the queued `AddJavadoc`. The second is a disjoint-names case on the `ReplaceJavadoc` path with replacement turned on. The third is a method with a type parameter tag, which must keep "@param <T>" as it was. The fourth is a method whose names already agree, where the queued text must equal the source comment's text exactly. A multi-line @param description is also worth covering, to show that only the name token moves and that the continuation lines and leading asterisks survive unchanged.

@@ -2,14 +2,19 @@
  * For each chosen source method, finds the method with the same signature declared in the target
  * class and queues an edit carrying the source's Javadoc text. A target without Javadoc gets an
  * AddJavadoc; one with Javadoc gets a ReplaceJavadoc only when replacement was chosen. Methods
- * with no match, or whose match is only inherited by the target class, are skipped.
+ * with no match, or whose match is only inherited by the target class, are skipped. Since a
+ * matching signature need not share parameter names, each @param tag in the carried text is first
+ * renamed to the target parameter at the same position.
  */
 package com.ixretro.rpp.pulljavadocup;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiParameter;
 import com.intellij.psi.javadoc.PsiDocComment;
+import com.intellij.psi.javadoc.PsiDocTag;
+import com.intellij.psi.javadoc.PsiDocTagValue;
 import com.intellij.refactoring.RefactorJBundle;
 import com.intellij.refactoring.util.FixableUsageInfo;
 import com.intellij.refactoring.util.FixableUsagesRefactoringProcessor;
@@ -61,7 +66,6 @@
         // Rule: every method passed in must carry a doc comment, since its text is what gets
         // pulled up.
         assert docComment != null;
-        final String docCommentText = docComment.getText();
 
         // Passing true also searches the target's bases, so the match may be declared further up;
         // the class check below drops that case.
@@ -76,6 +80,8 @@
         if (!targetClass.equals(targetContainingClass)) {
             return;
         }
+        // The target's parameters may be named differently, so the @param tags are adapted to it.
+        final String docCommentText = renameParamTags(sourceMethod, targetMethod, docComment);
         // An existing Javadoc with replacement off leaves the target unchanged, and nothing is
         // queued.
         if (JavadocUtils.hasJavadoc(targetMethod)) {
@@ -89,6 +95,56 @@
         }
     }
 
+    /**
+     * Returns the text of the source's doc comment with the name of each @param tag that names a
+     * source parameter rewritten to the target parameter at the same position. Tags for type
+     * parameters, tags naming no source parameter and all other text are kept as they are.
+     */
+    private static String renameParamTags(PsiMethod sourceMethod,
+                                          PsiMethod targetMethod,
+                                          PsiDocComment docComment) {
+        final String text = docComment.getText();
+        final PsiParameter[] sourceParameters = sourceMethod.getParameterList().getParameters();
+        final PsiParameter[] targetParameters = targetMethod.getParameterList().getParameters();
+        if (sourceParameters.length != targetParameters.length) {
+            return text;
+        }
+        final int commentStart = docComment.getTextRange().getStartOffset();
+        final StringBuilder result = new StringBuilder(text);
+        final PsiDocTag[] tags = docComment.getTags();
+        // Walk backwards so that each rename leaves the offsets of earlier tags valid.
+        for (int i = tags.length - 1; i >= 0; i--) {
+            final PsiDocTag tag = tags[i];
+            if (!"param".equals(tag.getName())) {
+                continue;
+            }
+            final PsiDocTagValue valueElement = tag.getValueElement();
+            if (valueElement == null) {
+                continue;
+            }
+            final int index = indexOfParameter(sourceParameters, valueElement.getText());
+            if (index < 0) {
+                continue;
+            }
+            final String targetName = targetParameters[index].getName();
+            if (targetName == null || targetName.equals(valueElement.getText())) {
+                continue;
+            }
+            final int start = valueElement.getTextRange().getStartOffset() - commentStart;
+            result.replace(start, start + valueElement.getTextLength(), targetName);
+        }
+        return result.toString();
+    }
+
+    private static int indexOfParameter(PsiParameter[] parameters, String name) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (name.equals(parameters[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected String getCommandName() {
         return
                 RefactorJBundle.message("pull.up.javadoc.command.name");
